The site details screen reads the site list and the data time only once, when it opens. If that read fails there is only a short toast and an empty list, and the only way to try again is to leave the screen and come back. Users also cannot pull in newer readings while they stay on the screen. Please add a refresh option to the screen's options menu that reloads the list and the data time. While a load is still running, a second request should not start another one; the user should be told to wait instead. If a refresh fails, the data already on screen should stay.

Today `onCreate` attaches an empty `SitesDetailsListAdapter`, so the list can draw at once, and then creates a `WSAsyncTaskCheck` and executes it. That task is the only place the screen asks `wdc` for data. The activity keeps no reference to it, and nothing else starts it. `onCreateOptionsMenu` inflates `R.menu.sites_details`, and the class has no `onOptionsItemSelected` override, so the menu leads to nothing. Once the first load has finished, the data on screen is fixed for as long as the activity lives.

The failure path shows why this matters. If `getSitesData` or `getDataTime` throws, the catch block shows the "数据库获取数据失败" toast and returns. The list keeps its empty adapter and the time text stays as the layout left it. The only recovery is to press back and open the screen again from the home screen. Even after a good load, a user who stays on the screen sees ever older readings.

The options menu is the natural place for the trigger, because the class already has a menu hook that does nothing. I add the item in code with `menu.add` after the inflate call, under a constant id `MENU_REFRESH` set to `Menu.FIRST`. The other choice is to put a new item into the menu resource, but this change stays in the activity. Items from the resource probably carry generated `R.id` values, which are far larger than `Menu.FIRST`, so the two should not clash. `onOptionsItemSelected` handles that id and passes every other item to `super`, so whatever the inflated menu does today stays the same. `MenuItem` needs a new import.

Starting the load moves into one method, `loadSitesData`, and `onCreate` calls it where it used to build `wst`. The method keeps the running task in a new `loadTask` field. If that task exists and its status is not `AsyncTask.Status.FINISHED`, it shows a toast, "正在加载数据，请稍候", and returns without starting anything. Without this guard, a user who taps refresh twice would run two background reads at once. Each would replace `myAdpter` and write the text view, and whichever finished last would win. On the first call `loadTask` is null, so the opening load starts just as before.

The background work needs one more change to make refresh safe. At present `doInBackground` writes `myAdpter` and `dataTime` directly, off the UI thread. For the first load that hardly matters, but on a refresh it is a problem. Suppose `getSitesData` succeeds and `getDataTime` throws. Then `myAdpter` already points to a new adapter that is never set on the list, while the list still shows the old one. So I load into two final locals, `loadedAdapter` and `loadedTime`, declared before the `try`. The fields are assigned only inside the `runOnUiThread` runnable, just before `notifyDataSetChanged`, `setAdapter` and `setText`. The catch block ends with `return null`, so both locals are definitely assigned after the try statement and the runnable can capture them.

Because of this, a failed refresh leaves the screen as it was. On the first load that means an empty list and the time text the layout provides. After a good load it means the earlier list and time. The comment in the catch block said the list "stays empty and the time text unchanged". That is now true only of the first load, so I reword it to say what happens in both cases. The comment above the loading code, which explains why the view updates go through `runOnUiThread`, is still accurate and stays.

One edge case is the moment `loadTask` becomes FINISHED. `AsyncTask` sets that status only after `onPostExecute`, and this task does not override `onPostExecute`. `doInBackground` posts its runnable and returns at once. So the UI update, posted before the result, has already run by the time the status reads FINISHED. So there is no gap, and I need not reorganise the task around `onPostExecute`. That larger change would also touch the reasoning behind the existing `runOnUiThread` comment.

Two examples. First, open the screen with a working database and tap refresh after new readings have arrived. Today the menu action does nothing and the old rows and time stay. With the change a second `WSAsyncTaskCheck` runs, the list gets a fresh adapter, and `dataTimeTextview` shows the new `getDataTime` value. Second, open the screen while the database is unreachable, then tap refresh once it is back. Today the list stays empty until the activity is restarted. With the change the first load fails with the same toast as before, and the refresh fills the list.

The callers keep working. The home activity still starts this class by name with an intent. The Robolectric test builds it with `setup()`, which runs `onCreate` and so starts the initial load just as before. The only difference in that path is that the task is kept in a field instead of a local.

A test should check several things. After `setup()`, the options menu has an item with id `Menu.FIRST` titled "刷新". Selecting it while the first task is still pending starts no new task and shows the "请稍候" toast. After the background work and the main looper have run, selecting it again replaces the adapter on `sitesdetailsList`. The test should also check that a refresh whose data read throws leaves the earlier adapter and time text in place and shows the failure toast.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -25,6 +26,9 @@
 	private WebDataConvert wdc = new WebDataConvert();
 	private String dataTime;
 	private TextView dataTimeTextview;
+	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private WSAsyncTaskCheck loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +41,37 @@
 		myAdpter = new SitesDetailsListAdapter(this, new ArrayList<SiteDetails_List>());
 		sitesdetailsList.setAdapter(myAdpter);
 		
-		WSAsyncTaskCheck wst = new WSAsyncTaskCheck();
-		wst.execute();
+		loadSitesData();
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.sites_details, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadSitesData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Starts reading the site list and data time, unless a read is already under way.
+	 */
+	public void loadSitesData()
+	{
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(this, "正在加载数据，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadTask = new WSAsyncTaskCheck();
+		loadTask.execute();
 	}
 	
 	public void initViews()
@@ -73,19 +99,21 @@
 		@Override
 		protected Object doInBackground(Object... params)
 		{   
+			final SitesDetailsListAdapter loadedAdapter;
+			final String loadedTime;
 			try
 			{
 				// The adapter and time are prepared off the UI thread. The view updates go through
 				// runOnUiThread because they must run on the UI thread (a post to sitesdetailsList is
 				// lost when it comes while the list is being attached).
-				myAdpter = new SitesDetailsListAdapter(AirSitesDetailsActivity.this, 
+				loadedAdapter = new SitesDetailsListAdapter(AirSitesDetailsActivity.this, 
 						wdc.getSitesData(AirSitesDetailsActivity.this, "sitecontrol<>''"));
-				dataTime = wdc.getDataTime(AirSitesDetailsActivity.this);
+				loadedTime = wdc.getDataTime(AirSitesDetailsActivity.this);
 			}
 			catch (Exception e)
 			{
-				// On failure the list stays empty and the time text unchanged, and a toast says
-				// the data could not be read.
+				// On failure the list and the time text keep what they show (an empty list on the
+				// first load, the earlier data on a refresh), and a toast says the data could not be read.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -98,6 +126,8 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {	
+					myAdpter = loadedAdapter;
+					dataTime = loadedTime;
 					myAdpter.notifyDataSetChanged();
 					sitesdetailsList.setAdapter(myAdpter);
 					dataTimeTextview.setText(dataTime);
